The firework star editor has no way to change a color that is already in the Colors or Fade Colors list. To fix a wrong shade, the user has to remove the entry and add it again. The new entry then goes to the end of the list, so the order the explosion stores changes too.

I want a way to overwrite the selected entry of either list with the hex value typed in the color field, keeping it in the same position. It should only be usable while that list has entries. Badly formatted text should raise the existing format error and leave the list unchanged.

The screen keeps two raw lists, `colors` and `fadeColors`, and shows them in two `GuiScrollBox` instances whose `drawString` reads the list by row index. Today a list can change in only two ways. The 7210 and 7211 handlers parse the color field as hex, append the value and call `add()` on the box. The 7212 and 7213 handlers call `remove(selected)` on the list, then `remove()` on the box, and clear their own `g` once `numElements` reaches zero. That is the whole edit model: append at the end, or delete the selected row.

So changing one shade is awkward. Say `colors` holds ff0000, 00ff00 and 0000ff, row 1 is selected, and the user wants ffff00 in its place. They have to press Remove Color, which leaves ff0000 and 0000ff, then type ffff00 and press Add Color. The result is ff0000, 0000ff, ffff00. `updateExplosion` copies the list in order into the int array it stores under "Colors", so the compound's order changes as well. The user never asked for that, and there is no way to put the color back in the middle short of rebuilding the tail of the list. The same applies to fade colors.

What I want is a pair of buttons, one per list, that overwrite the selected entry in place with the parsed field value. With the same example and "ffff00" in the field, the list becomes ff0000, ffff00, 0000ff and the stored "Colors" array follows that order. If the field holds text such as "zz", `Integer.parseInt` throws `NumberFormatException`. I catch it exactly as the add handlers do: `formatError` is set to true and the list is not touched.

A replacement does not change the list's length. Because `drawString` indexes the list by row, the box draws the new value on its next frame, and neither `add()` nor `remove()` is called on it. The header comment currently says every list change is paired with `add()` or `remove()`. That becomes false once in-place replacement exists, so I reword it: changes in length need the pairing, replacement needs neither.

I considered reusing the Add buttons in some "replace when a row is selected" mode. But `selected` is set to 0 in `A_` and never goes below that in the lines I rely on, so there is no "nothing selected" state to tell the two modes apart. Separate buttons are clearer. I also considered loading the clicked row into the text field, but that alone still leaves no way to write a value back. Two buttons labelled "Set Color" and "Set Fade Color", with new ids 7214 and 7215 next to the existing 7210–7213, keep the handler chain in its current style.

For placement, I use the empty left column above the "Pick a Color:" label, at `addX + 5` with y `addY + 50` and `addY + 75` and width 90. That stays clear of the top-row toggles (`addY + 5` to 25), the color boxes starting at `addX + 100`, and the palette grid, which begins at `addY + 120`. "Set Fade Color" is shorter than "Remove Fade Color", which already fits in 100 pixels, so 90 is enough.

Enabling has to mirror the Remove buttons exactly. In `A_` the new buttons start with `g = !colors.isEmpty()` and `g = !fadeColors.isEmpty()`, beside the existing lines for 7212 and 7213. When the add handlers append successfully, they set the matching Set button's `g` to true, in the same `try` after `add()`, so a failed parse does not enable it. When a remove handler sees `numElements == 0`, it clears the Set button along with itself. The outer `if (button.g)` at the top of `a(awg)` already stops a disabled button from acting.

I still guard the index inside the new handlers and write only when `selected` is between 0 and `size() - 1`. The enable flags should make this unnecessary. But after a removal, the value `selected` holds depends on what `GuiScrollBox.remove()` does with it, and I would rather do nothing than throw `IndexOutOfBoundsException` out of a click. `List.set(int, Object)` takes the `Integer` directly on the raw list, which matches how `colors.add` is written here.

Nothing else has to change to keep the explosion current. The mouse-click override calls `super.a(par1, par2, par3)` first, which probably dispatches to `a(awg)`, and then calls `updateExplosion()`. So the replaced value is probably written into "Colors" or "FadeColors" on the same click. `updateExplosion` also re-parses the field and clears `formatError` when the text is valid, so an error raised by a bad Set press is cleared as soon as the field becomes valid hex, just as after a bad Add. Type, Trail and Flicker are not touched, and the save and render paths are unchanged. `GuiModifySlot` still opens the screen with the same constructor.

A test should open the editor on a compound holding three colors and select the middle row. With "ffff00" in the field and Set Color pressed, it should assert that "Colors" reads ff0000, ffff00, 0000ff in that order. A second press with "zz" should leave the array untouched and set the format error. A third case should remove every color and check that Set Color is disabled again, and a mirrored case should cover the fade list.

@@ -3,8 +3,9 @@
  * hex color lists. updateExplosion rewrites that compound from the editor state after A_, after
  * every mouse click and after every key event. A_ reads Type, Trail, Flicker, Colors and the
  * optional FadeColors back into the fields, so the stored values show again when the screen is
- * rebuilt. The scroll boxes' drawString reads colors and fadeColors by row, so each list change is
- * paired with add() or remove() on the matching box. The render pass hands explosion to wb.a and
+ * rebuilt. The scroll boxes' drawString reads colors and fadeColors by row, so each change in a
+ * list's length is paired with add() or remove() on the matching box, while replacing the selected
+ * entry in place needs neither. The render pass hands explosion to wb.a and
  * lists the lines it returns on the right.
  */
 package unnamed;
@@ -86,8 +87,13 @@
 
 		k.add(new awg(7212, this.addX + 100, this.addY + 210, 75, 20, "Remove Color"));
 		k.add(new awg(7213, this.addX + 200, this.addY + 210, 100, 20, "Remove Fade Color"));
+		// Overwrite the selected entry with the typed hex value, keeping its position in the list.
+		k.add(new awg(7214, this.addX + 5, this.addY + 50, 90, 20, "Set Color"));
+		k.add(new awg(7215, this.addX + 5, this.addY + 75, 90, 20, "Set Fade Color"));
 		getButtonFromId(7212).g = !this.colors.isEmpty();
 		getButtonFromId(7213).g = !this.fadeColors.isEmpty();
+		getButtonFromId(7214).g = !this.colors.isEmpty();
+		getButtonFromId(7215).g = !this.fadeColors.isEmpty();
 		updateExplosion();
 		super.A_();
 	}
@@ -118,6 +124,7 @@
 				this.colorBox.add();
 
 				getButtonFromId(7212).g = true;
+				getButtonFromId(7214).g = true;
 			} catch (NumberFormatException e) {
 				this.formatError = true;
 			}
@@ -127,6 +134,7 @@
 				this.fadeColorBox.add();
 
 				getButtonFromId(7213).g = true;
+				getButtonFromId(7215).g = true;
 			} catch (NumberFormatException e) {
 				this.formatError = true;
 			}
@@ -137,12 +145,34 @@
 			this.colorBox.remove();
 			if (this.colorBox.numElements == 0) {
 				button.g = false;
+				getButtonFromId(7214).g = false;
 			}
 		} else if (button.f == 7213) {
 			this.fadeColors.remove(this.fadeColorBox.selected);
 			this.fadeColorBox.remove();
 			if (this.fadeColorBox.numElements == 0) {
 				button.g = false;
+				getButtonFromId(7215).g = false;
+			}
+		} else if (button.f == 7214) {
+			// Replaces the selected color in place; the row count is unchanged, so the box needs
+			// neither add() nor remove().
+			try {
+				int value = Integer.parseInt(this.color.b(), 16);
+				if ((this.colorBox.selected >= 0) && (this.colorBox.selected < this.colors.size())) {
+					this.colors.set(this.colorBox.selected, Integer.valueOf(value));
+				}
+			} catch (NumberFormatException e) {
+				this.formatError = true;
+			}
+		} else if (button.f == 7215) {
+			try {
+				int value = Integer.parseInt(this.color.b(), 16);
+				if ((this.fadeColorBox.selected >= 0) && (this.fadeColorBox.selected < this.fadeColors.size())) {
+					this.fadeColors.set(this.fadeColorBox.selected, Integer.valueOf(value));
+				}
+			} catch (NumberFormatException e) {
+				this.formatError = true;
 			}
 		}
 		super.a(button);
